When a permission has been denied with "don't ask again", asking for it again through the explained path still shows the explanation dialog first. If the user agrees, the system refuses at once without showing anything, and then the denial dialog pointing to the settings appears. The user sees two dialogs in a row, and the first one promises a request that never comes. A permission denied for good should go straight to the settings offer.

In checkPermissions, a granted permission is answered at once. Any other permission always gets a ConfirmDialog with its title and description, and only after the user agrees does it reach ActivityCompat.requestPermissions. That is right the first time, and right after an ordinary denial, when the system will show its own dialog again. Once the user has ticked "don't ask again", though, the system answers the request immediately with a denial. The answer reaches the callback, which probably records it through permissionDenied and opens the ChoiceDialog. The explanation in front of that promises something the system no longer does, and the user has to dismiss two dialogs to get to the settings.

The file already keeps the data to recognise this case. permissionDenied stores "true" under the permission's key, setPreferenceStatus stores "false" once it is granted, and readPreferences returns "0" when nothing is stored. checkPermissions receives the same short key ("permission.CAMERA" from checkSingle). The callback probably passes the same form when it records a denial. A stored "true" alone is not enough, because a permission denied once without "don't ask again" can still be asked. So I combine it with ActivityCompat.shouldShowRequestPermissionRationale. It returns false when the system has stopped asking, and true after an ordinary denial.

I would rather not rely on the rationale flag alone. It is also false before the very first request, which would drop the explanation exactly when it matters most. I also won't open the settings directly from checkPermissions. Requesting without the explanation keeps one route for every answer, through onRequestPermissionsResult to the callback. The denial count in "count_items" and the ChoiceDialog stay in one place, and the chain the callback drives goes on unchanged. Boolean.parseBoolean reads the stored value, so the default "0" and a stored "false" both count as not denied.

Here is an example. The camera was denied for good earlier, so "permission.CAMERA" holds "true" and the rationale flag is false. Today checkCameraPermission shows the camera explanation. After Agree, the request comes back denied at once, and the ChoiceDialog follows. With the fix, the request goes out directly, and only the ChoiceDialog appears. On a first launch the key holds "0", parseBoolean gives false, and the explanation is shown as before. After an ordinary denial the key holds "true" but the rationale flag is true, so the explanation is shown again, which is also unchanged.

checkPermissionsMute shows no explanation, so it needs nothing. Its comment and the one on checkPermissions need a mention of the new case. A test should pin down the three states: nothing stored; "true" stored with the rationale flag true; and "true" stored with it false. Only the last one may skip the ConfirmDialog, and all three must still end in a request with the same requestCode.

@@ -61,12 +61,18 @@
 
     /**
      * Explains the permission (title, desc) in a ConfirmDialog, then requests it with
-     * requestCode.
+     * requestCode. A permission denied for good is requested without the explanation, since the
+     * system answers it at once and the callback offers the app's settings instead.
      */
     public static void checkPermissions(final Context context, final String permission, String title,
                                         String desc, final int requestCode, String permissionShort) {
         if (isGranted(context, permission)) {
             answerGranted(context, permission, requestCode);
+            return;
+        }
+        if (isDeniedForGood(context, permission, permissionShort)) {
+            Log.d(TAG, "request " + permissionShort + " without explanation, it is denied for good");
+            ActivityCompat.requestPermissions((Activity) context, new String[]{permission}, requestCode);
             return;
         }
         Log.d(TAG, "explain and request " + permissionShort);
@@ -131,6 +137,15 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Whether permissionShort stands denied and the system no longer shows its own request
+     * dialog for it ("don't ask again"), so an explanation could only be followed by a denial.
+     */
+    private static boolean isDeniedForGood(Context context, String permission, String permissionShort) {
+        return Boolean.parseBoolean(readPreferences(context, permissionShort))
+                && !ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission);
+    }
+
     private static void answerGranted(Context context, String permission, int requestCode) {
         PermissionCallback.getPermissions(context, requestCode, new String[]{permission},
                 new int[]{PackageManager.PERMISSION_GRANTED});
